When an edit of a work list view fails, the stub only passes the fault on. If the caller had the view locked for editing, the view can stay locked until someone remembers to send a separate unlock request, and other users may be kept out of it meanwhile.

Callers should be able to ask for an edit that releases the view by itself when the edit fails. They must still receive the edit's own fault, with any trouble in unlocking attached to it and not lost. A successful edit sends no unlock. The existing edit and unlock calls keep working as they do today.

Today editWorkListView does a single thing: it hands the edit request to invoke and casts the answer to EditWorkListViewResponseDocument. If the service rejects the edit, one of the declared faults leaves the method and nothing else happens. Unlocking is a separate operation, unlockWorkListView, with its own request document. Any link between a failed edit and an unlock therefore has to be written by whoever calls the stub.

That is easy to get wrong. The edit can fail in many ways, since it declares view, entity, order, filter, security and internal faults on top of RemoteException, and a caller that handles some of them has to remember the unlock in every branch. It is also easy to let an unlock that fails inside a catch block replace the fault that explains what went wrong. I am assuming that a view opened for editing is probably held locked on the server until it is released; the existence of an unlock operation points that way, but the locking rules themselves live in the service and still have to be checked there.

I put the sequence in a new method, editWorkListViewOrUnlock, which takes both request documents. It delegates to editWorkListView, and if that throws, it calls unlockWorkListView and then rethrows the edit's exception. Changing editWorkListView itself is not an option: it receives no unlock document, and a caller may well want to keep the lock, correct a bad filter and send the edit again. Those callers stay with the plain method, whose comment now says that it leaves any lock alone.

I considered building the unlock request from the edit request so that callers pass only one document. That would tie the stub to the inner structure of both documents, which it otherwise treats as opaque and simply forwards. Taking the second document from the caller keeps to that habit. The price is that the two could name different views, and the stub does not check this, so the Javadoc states that they must refer to the same one.

Take an edit that the service answers with a WorkItemFilterFault. With editWorkListView, one request goes out, the fault reaches the caller and no unlock is sent. With the new method, the edit goes out, then the unlock, and the caller receives the same WorkItemFilterFault object with an empty getSuppressed array. Now take an edit that fails with InvalidWorkViewFault, followed by an unlock that fails with a RemoteException. The caller still gets the InvalidWorkViewFault, and getSuppressed holds exactly one element, the RemoteException. An edit that succeeds returns its response and sends no unlock at all.

I catch Exception in both places and not a list of faults, because any failed edit is a reason to release the view, including an unchecked exception. The caught variable is never reassigned, so the compiler lets it be rethrown under the precise throws clause, and that clause stays the same as that of editWorkListView. This and addSuppressed need Java 7 or later, which I expect the build to have. One case is ambiguous: after a RemoteException such as a lost connection, the edit may in fact have been applied. Sending the unlock still seems right, since the caller has no response to go on and the view should not stay held.

The comments need care too. The header says that every method hands invoke its arguments directly, and the class Javadoc promises one method per operation with one request document each. Both become false, so I reword them to name the exception. The stub still keeps no state, which matters because DynamicStubFactory holds a WorkListServiceStub in a static field and hands it out through getWorkListServiceStub. Nothing changes for the code that gets the stub there.

Tests should pin three paths: success returns the edit response and sends no unlock; a failed edit sends the given unlock document once and rethrows the identical exception; a failed edit with a failed unlock rethrows the edit's exception with the other one suppressed. Since the new method goes through the two public methods, a test subclass can override those and record the calls without a server.

@@ -2,9 +2,11 @@
  * Sends work list and work list view requests to a remote service through the inherited invoke
  * call. It covers fetching work items (all, allocated, per view, by global data), previewing one,
  * and reading and storing a resource's order and filter criteria. It also covers creating,
- * editing, unlocking, deleting and listing views. Every method hands invoke an operation name
- * string, the caller's request document and the schema type of the expected response, then casts
- * the result to that class. The stub keeps no state of its own, so calls need no particular order.
+ * editing, unlocking, deleting and listing views. Each operation has a method that hands invoke an
+ * operation name string, the caller's request document and the schema type of the expected
+ * response, then casts the result to that class. editWorkListViewOrUnlock is the one method built
+ * on two of these: it sends an unlock after a failed edit. The stub keeps no state of its own, so
+ * calls need no particular order.
  */
 package com.tibco.n2.brm.services;
 
@@ -52,7 +54,8 @@
 
 /**
  * Axis2 stub of the BRM work list service: one method per operation, each taking the request
- * document and returning the response document.
+ * document and returning the response document. In addition, editWorkListViewOrUnlock combines the
+ * edit and unlock operations and takes a request document for each.
  */
 public class WorkListServiceStub extends AbstractServiceStub {
 
@@ -125,7 +128,9 @@
 	public EditWorkListViewResponseDocument editWorkListView(EditWorkListViewDocument request)
 			throws RemoteException, InvalidWorkViewFault, InvalidEntityFault, WorkItemOrderFault, WorkItemFilterFault, SecurityFault, InternalServiceFault {
 		// Editing combines the view fault of the detail, delete and unlock calls with the entity,
-		// order and filter faults of createWorkListView.
+		// order and filter faults of createWorkListView. A failed edit sends no unlock from here,
+		// so a caller can correct the request and try again; editWorkListViewOrUnlock is for
+		// callers that want to give the view up instead.
 		return (EditWorkListViewResponseDocument) invoke("editWorkListView", request, EditWorkListViewResponseDocument.type);
 	}
 
@@ -137,6 +142,27 @@
 	public UnlockWorkListViewResponseDocument unlockWorkListView(UnlockWorkListViewDocument request)
 			throws RemoteException, InvalidWorkViewFault, SecurityFault, InternalServiceFault {
 		return (UnlockWorkListViewResponseDocument) invoke("unlockWorkListView", request, UnlockWorkListViewResponseDocument.type);
+	}
+
+	/**
+	 * Edits a view like editWorkListView and, if that call throws, sends unlockRequest so that the
+	 * view is not left locked behind the failed edit. A successful edit sends no unlock. The
+	 * exception of the edit always reaches the caller; a failure of the unlock is attached to it
+	 * as a suppressed exception. Both documents must refer to the same view; this is not checked.
+	 */
+	public EditWorkListViewResponseDocument editWorkListViewOrUnlock(EditWorkListViewDocument editRequest, UnlockWorkListViewDocument unlockRequest)
+			throws RemoteException, InvalidWorkViewFault, InvalidEntityFault, WorkItemOrderFault, WorkItemFilterFault, SecurityFault, InternalServiceFault {
+		try {
+			return editWorkListView(editRequest);
+		} catch (Exception editFailure) {
+			try {
+				unlockWorkListView(unlockRequest);
+			} catch (Exception unlockFailure) {
+				// The edit's exception explains what went wrong, so it must not be replaced here.
+				editFailure.addSuppressed(unlockFailure);
+			}
+			throw editFailure;
+		}
 	}
 
 	public GetEditableWorkListViewsResponseDocument getEditableWorkListViews(GetEditableWorkListViewsDocument request)
